The history list's load-more footer ignores the configured language. Weekday and status labels switch to English when the saved language is English, but the footer's "loading" and "load failed, tap to reload" texts are always Chinese. An English-speaking user sees a mixed screen.

The footer should follow the same language rule as the row labels. When no locale can be loaded, it should keep today's Chinese texts. Apps that keep their wording in their own resources should also be able to supply both footer texts through `setLoadingTexts`, and a text that is not supplied falls back to the built-in one.

Today the adapter already localizes part of what it shows. getWeekend and getStatus check whether mLocale's language is "en", ignoring case, and choose between an English and a Chinese table. The footer does not do this. loadingError writes the literal "加载失败，点击重新加载" into the footer text view, and the tap handler it installs writes the literal "正在加载" before calling onReload. No locale is consulted on that path, so the footer is the one place in the list that stays Chinese whatever language is configured.

Take a concrete case: the saved language maps to an English locale and loading a page fails. The rows show labels such as "Mon." and "failure", but the footer shows "加载失败，点击重新加载". After the user taps it, the footer shows "正在加载". With the new lines the same sequence shows "load failed, tap to reload" and then "loading". Under a Chinese locale both texts stay exactly as they are today.

I want the footer texts to follow the same pattern as the existing labels, so I am adding a pair of static tables, FOOTER_TEXT_ZH_CN and FOOTER_TEXT_EN, next to the status tables. Both are indexed by two small constants, FOOTER_LOADING and FOOTER_ERROR. The Chinese entries are the two literals that loadingError uses now, copied character for character, so nothing changes for Chinese users. I considered a separate String field per language and state, but the table-and-index shape matches WEEKENDS_* and HIST_STATUS_*, and it keeps the lookup to a single helper.

That helper, getFooterText, differs from getWeekend and getStatus in one respect. Those two call mLocale.getLanguage() directly. According to the constructor's own comment, mLocale stays null when loading the configuration or indexing Global.LOCALES throws. The footer texts are shown in situations where the rows may not have rendered anything yet, for example on the very first load. I do not want switching from a literal to a lookup to introduce a null-pointer failure in loadingError that cannot happen today. So getFooterText treats a null mLocale as "not English" and returns the Chinese entry, which is exactly today's text. I am deliberately leaving getWeekend and getStatus as they are. Changing how they behave with a null locale is a different matter from this feature.

The second half of the request is the option for callers to supply their own wording. Apps usually keep user-visible strings in resources, and two hard-coded languages will not cover every configured locale. Global.LOCALES probably holds more than English and Chinese, and anything that is not "en" currently falls through to Chinese. A public setLoadingTexts(loadingText, errorText) stores two nullable fields, mLoadingText and mErrorText. getFooterText returns the caller's string for the requested state when it is non-null, and otherwise falls back to the locale-based table. Keeping the arguments independent lets a caller override only one of the texts. For example, setLoadingTexts("Loading…", null) under a Chinese locale gives "Loading…" for the loading state and still "加载失败，点击重新加载" for the error state.

A setter that only takes effect on the next state change would be confusing. A caller would usually call it right after construction, and the footer would keep showing the layout's own text until the first failure and retry. So the setter also refreshes the footer text view when the footer exists. For that it has to know which state the footer is in, and isLoading cannot tell it: isLoading is false both after loadingError and after loadingCompleted. I am adding a boolean, mShowingError. loadingError sets it to true when it puts up the failure text, and the tap handler sets it back to false when it switches to the loading text. The setter then writes getFooterText(mShowingError ? FOOTER_ERROR : FOOTER_LOADING).

The footer also has an initial text, which comes from the footer_load_more layout. That text is probably fixed in the layout, so it would not follow the configured language either. In setFooterView, right after making mLoadingLayout visible, I am setting the footer text view to getFooterText(FOOTER_LOADING). The constructor probably resolves mLocale before it attaches the footer. Even if that failed, a null locale yields the Chinese loading text, so this never crashes. This is a visible change: from construction on, the footer shows the built-in loading text for the configured language instead of whatever the layout declares.

A caller could also see the initial text changing without calling setLoadingTexts at all. I consider that part of the requested outcome rather than a side effect. The rest of the footer behaviour is unchanged. The spinner is still hidden on error and shown on tap. The click listener still ignores taps while isLoading is true. onReload is still called only when a listener is set, and loadingCompleted and loadEnd are untouched.

There is one ordering detail in loadingError. The tap handler is an anonymous class and now calls getFooterText, which reads mLoadingText and mLocale at tap time rather than at the time of the error. That is what I want: if a caller changes the texts between the failure and the tap, the tap shows the new loading text. The handler sets mShowingError to false before it sets the text, so a setLoadingTexts call in between cannot bring back the error text for a footer that is already loading.

One gap I am not closing here is a retry triggered by scrolling. After an error, a scroll to the bottom while idle calls onLoading without restoring the spinner or the text. That is a separate behavioural question, and it is not about language, so I am leaving it alone.

Comments need to stay true. The class header currently says only weekday and status labels are localized. I am extending it to cover the footer texts, the null-locale fallback and the override. The loadingError javadoc quotes the English wording of the two texts. I am rewording it to say that the texts come from the configured language or from the caller's override, so it does not read as if those strings were literally displayed.

No existing public name changes. setLoadingTexts is the only new public entry point, and its name has to appear in the task because callers must use it. The interfaces, constants and constructor signature stay as they are, so existing code keeps compiling. Nothing stored or sent anywhere is affected; the footer strings are purely for display.

A test should check several things. Under a locale whose language is "en" or "EN", loadingError sets the text view to "load failed, tap to reload", and a tap while idle sets it to "loading". Under a "zh" locale, and with mLocale null, the texts are exactly "加载失败，点击重新加载" and "正在加载". setLoadingTexts with both arguments non-null makes both states use the caller's strings. With one argument null, only the other state is overridden. Calling setLoadingTexts after loadingError immediately updates the visible text to the new error text, and calling it on a fresh adapter updates it to the new loading text. Finally, a tap during an active load still does not call onReload and does not change the text.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up, withdrawal or transaction history rows from maps, using one row layout fixed at
- * construction by the type argument. Weekday and status labels are in English when the configured
- * locale's language is "en", and in Chinese otherwise. The constructor installs a scroll listener,
+ * construction by the type argument. Weekday and status labels, and the load-more footer texts,
+ * are in English when the configured locale's language is "en", and in Chinese otherwise; the
+ * footer texts also fall back to Chinese when no locale could be loaded, and callers may replace
+ * them with their own through setLoadingTexts. The constructor installs a scroll listener,
  * then attaches a load-more footer after detaching footers that earlier instances recorded in a
  * static list of weak references. Reaching the bottom while idle sets isLoading and calls
  * onLoading. loadingCompleted, loadingError or loadEnd must follow to clear the flag, and loadEnd
@@ -48,6 +50,14 @@
     private static final String[] HIST_STATUS_ZH_CN = new String[]{"交易失败", "处理中", ""};
     private static final String[] HIST_STATUS_EN = new String[]{"failure", "in-process", ""};
 
+    /**
+     * Footer texts, indexed by FOOTER_LOADING and FOOTER_ERROR. The Chinese entries are also used
+     * when no locale could be loaded.
+     */
+    private static final int FOOTER_LOADING = 0, FOOTER_ERROR = 1;
+    private static final String[] FOOTER_TEXT_ZH_CN = new String[]{"正在加载", "加载失败，点击重新加载"};
+    private static final String[] FOOTER_TEXT_EN = new String[]{"loading", "load failed, tap to reload"};
+
     private Configration mConfigration = null;
     private Locale mLocale;
     private ListView mListView;
@@ -66,6 +76,14 @@
     private boolean isLoading;
     private OnLoadingListener mOnLoadingListener;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Caller-supplied footer texts; null keeps the built-in text for the configured language.
+     */
+    private String mLoadingText, mErrorText;
+    /**
+     * True while the footer shows the load-failed text, so that new texts go to the right state.
+     */
+    private boolean mShowingError;
 
     public SimpleHistoryAdapter(ListView listView, List<Map<String, Object>> datas, int type) {
         super(listView, datas);
@@ -112,17 +130,20 @@
             listView.addFooterView(mLoadingView);
             mLoadingLayout = (LinearLayout) mLoadingView.findViewById(R.id.footer_loading_more_layout);
             mLoadingLayout.setVisibility(View.VISIBLE);
+            ((TextView) mLoadingLayout.findViewById(R.id.footer_loading_more_text)).setText(getFooterText(FOOTER_LOADING));
             mFooterViews.add(new WeakReference<View>(mLoadingView));
         }
     }
 
     /**
-     * Hides the spinner, shows "load failed, tap to reload" and makes that text tappable. A tap
-     * while idle sets isLoading, shows the spinner and "loading", and calls onReload; taps during
-     * a load are ignored. mLoadingLayout must already be set by setFooterView.
+     * Hides the spinner, shows the load-failed text and makes that text tappable. A tap while
+     * idle sets isLoading, shows the spinner and the loading text, and calls onReload; taps during
+     * a load are ignored. Both texts follow the configured language unless replaced through
+     * setLoadingTexts. mLoadingLayout must already be set by setFooterView.
      */
     public void loadingError() {
         isLoading = false;
+        mShowingError = true;
         final ProgressBar mProgressBar = (ProgressBar) mLoadingLayout.findViewById(R.id.footer_loading_more_ps);
         mProgressBar.setVisibility(View.GONE);
         final TextView text = (TextView) mLoadingLayout.findViewById(R.id.footer_loading_more_text);
@@ -131,15 +152,16 @@
             public void onClick(View v) {
                 if (!isLoading) {
                     isLoading = true;
+                    mShowingError = false;
                     mProgressBar.setVisibility(View.VISIBLE);
-                    text.setText("正在加载");
+                    text.setText(getFooterText(FOOTER_LOADING));
                     if (mOnLoadingListener != null) {
                         mOnLoadingListener.onReload();
                     }
                 }
             }
         });
-        text.setText("加载失败，点击重新加载");
+        text.setText(getFooterText(FOOTER_ERROR));
     }
 
 
@@ -194,6 +216,20 @@
     }
 
     /**
+     * Replaces the footer's loading and load-failed texts, for example with strings from the
+     * app's resources. Either argument may be null to keep the built-in text for the configured
+     * language. The footer's current text is updated at once to match its state.
+     */
+    public void setLoadingTexts(String loadingText, String errorText) {
+        mLoadingText = loadingText;
+        mErrorText = errorText;
+        if (mLoadingLayout != null) {
+            TextView text = (TextView) mLoadingLayout.findViewById(R.id.footer_loading_more_text);
+            text.setText(getFooterText(mShowingError ? FOOTER_ERROR : FOOTER_LOADING));
+        }
+    }
+
+    /**
      * Clears the flag so that the next bottom-of-list event can load again; call it after each
      * successful load.
      */
@@ -277,6 +313,21 @@
         } else {
             return HIST_STATUS_ZH_CN[status + 1];
         }
+    }
+
+    /**
+     * Returns the caller's text for the footer state when one is set, otherwise the built-in one:
+     * English when the locale language is "en", Chinese otherwise or when no locale was loaded.
+     */
+    private String getFooterText(int which) {
+        String custom = which == FOOTER_LOADING ? mLoadingText : mErrorText;
+        if (custom != null) {
+            return custom;
+        }
+        if (mLocale != null && mLocale.getLanguage().equalsIgnoreCase("en")) {
+            return FOOTER_TEXT_EN[which];
+        }
+        return FOOTER_TEXT_ZH_CN[which];
     }
 
     /**
